On the smart-ad settings screen, a failed attempt to change the setting leaves the toggle unusable. It ends up disabled even though the setting was loaded before, and if the failure is reported straight away it can be left showing the loading state with nothing to end it.

After any error, the toggle should return to the last loaded value and stay usable, so the user can simply try again. It should be disabled only if nothing has been loaded yet. An old error message must not linger once the user retries or fresh settings arrive while online.

The toggle on this screen has two sources of truth after a click: newDataReceivedLiveData, which turns the stored permission into a state, and networkErrorLiveData, which shows a message and applies State.Disabled. The click handler adds a third writer, because it applies State.Loading itself. The trouble comes from how these three interact when a change does not go through.

The first cause is the error observer. Any event without wasNetworkEnabled ends in State.Disabled, and the comment there explains it as protection against changing a setting that was not loaded. That is sound for a failed first load. It is wrong for a failed change, because the user could only click a toggle that already displayed something. The screen then throws away a value it knew a moment earlier.

Getting out of that state depends on fresh data or on an event saying the connection came back. If the failure is a server error on a healthy connection, there is probably no such reconnect event, so the user has to leave the screen and open it again to retry a single switch.

The second cause is ordering in onCheckClicked. It calls setSmartAdSetting first and applies Loading afterwards. LiveData runs active observers synchronously when a value is set on the main thread, and the activity is active while it handles a click. If the view model reports an error or a result during that call, the observer sets the right state and the next statement paints Loading over it. Whether the view model does this, for instance through an early offline check, still has to be checked, but the activity should not rely on the answer.

Take a toggle that shows a loaded setting, and a click whose failure arrives inside the call as an event with wasNetworkEnabled false and shouldBeInToast true. Today the sequence is a toast, then Disabled, then Loading, so the spinner remains although that attempt is over. With the same event arriving later, the sequence is Loading, a toast, then Disabled. In the new form both timings end alike: Loading first, then the toast, then the loaded setting again, ready for another click.

To bring the value back I need to remember it. I keep the last state built from received data in a nullable property of the activity and write it only where the data observer shows a permission status, not where it shows Loading. Null then means precisely that nothing has been shown from data yet, which is the one case where Disabled is still right. A failed first load therefore behaves as it does now.

I could read the current value of newDataReceivedLiveData in the error handler instead, with no extra property. But the data observer deliberately shows Loading for a value that arrives while a request is running online, so the mere presence of a value does not say the screen has treated it as settled. Recording the state at the point where it is displayed keeps the two decisions consistent.

Another option is to flip the switch back by negating isChecked. That is too crude, since the state comes from a permission status and is drawn together with the result of isLocalAdvertisementPermissionVersionHigher. A small helper that applies the remembered state with that same flag, or Disabled when there is none, serves both observers, so a restored toggle is drawn by the same call as a freshly loaded one. The flag is asked for again at that moment rather than stored, just as the data observer does today.

In onCheckClicked I swap the order, so Loading goes on before the view model is called. The isChecked value is a parameter, so applying a state to the view first cannot alter what is sent. Anything the observers do during the call now comes last, and the spinner is still there for a result that takes time.

Making the toggle usable after an error has a consequence for the snackbar. It is shown with an indefinite length, and the activity dismisses it only when a reconnect event arrives. Once a retry is possible, that retry can succeed without such an event, and the message would stay beneath a correct toggle. So the click handler clears the old message before starting a new attempt. If that attempt fails too, the error observer shows its own toast or snackbar.

Clearing on click does not cover recreation. If networkErrorLiveData is an ordinary LiveData, a recreated activity receives the last error again, even when a later attempt went through. The data observer is registered first, so it would get its value before the error does, and unless a request is running online at that point, the loaded setting is already remembered when the error arrives. The snackbar would still reappear, though. The permission load started in initViewModel should then deliver fresh data, so I also clear the message when settled data arrives.

That second dismissal needs a condition. The observer's else branch also runs when a request is pending but the device is offline, and there an offline message is still true. I therefore read the connection once, use it for the existing choice between Loading and the stored status, and clear the message only when it is true. In that branch a true connection also implies that no request is running. What I would confirm in the view model is that it does not emit data right after an error for the same failed request, as that would hide the message early.

I leave the reconnect branch as it is apart from using the shared dismissal, which also drops the reference. The toggle can now stay usable while that reload runs, where previously it would have been disabled after the error. I considered forcing Loading there, but the branch does not change the toggle today either, and a load that ends without an emission would leave a spinner behind, which is the very fault I am removing. The settings overview screen opens this activity through getIntent, and nothing about that call needs to change.

Tests should pin the order as well as the end state. With a loaded setting, an error delivered inside setSmartAdSetting and one delivered later should both finish on the loaded state, while an error before any data should finish on Disabled. A snackbar should disappear on a click and on settled data while connected, and remain when data arrives offline. One more case should deliver a new status after a successful change and then an error, and expect the newer status to come back. The comments that describe the toggle after an error, including the summary at the top, have to say the same thing.

@@ -4,9 +4,11 @@
  * initViewModel then registers observers and starts the permission load before the settings view
  * is looked up. This order works because LiveData delivers values only once the activity is
  * started, so smartAdSettingsView is assigned by then. The view reports link and checkbox clicks
- * back through OnSettingsViewClicked. A toggle sends the new value to the view model and shows a
- * loading state until fresh data or an error arrives. Network errors appear as a toast or as an
- * indefinite snackbar that is dismissed when the connection returns.
+ * back through OnSettingsViewClicked. A toggle shows a loading state, sends the new value to the
+ * view model and waits until fresh data or an error arrives. Network errors appear as a toast or as
+ * an indefinite snackbar that is dismissed when the connection returns, when the user toggles again
+ * or when fresh data arrives while online. After an error the toggle goes back to the last loaded
+ * setting. It is disabled only if nothing has been loaded yet.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -53,10 +55,17 @@
     }
 
     /**
-     * Kept so that an indefinite snackbar can be dismissed once a later error event reports that
-     * the network is back.
+     * Kept so that an indefinite snackbar can be dismissed once its message is outdated: the network
+     * is back, the user starts a new attempt, or fresh data has arrived.
      */
     private var errorSnackBar: Snackbar? = null
+
+    /**
+     * The smart-ad state that was last shown from received data, or null as long as no setting has
+     * been loaded. An error brings the toggle back to this state, so that a failed change can be
+     * repeated.
+     */
+    private var loadedSmartAdState: State? = null
 
     private lateinit var smartAdSettingsView: SmartInboxSettingsView
 
@@ -83,11 +92,20 @@
         viewModel.newDataReceivedLiveData.observe(this) {
             // The spinner is shown only while a request is in flight and the device is online.
             // Otherwise the toggle reflects the stored smart-ad permission status, along with
-            // whether the local ad permission version is higher.
-            if (viewModel.isDoingNetworkRequest && connectivityManagerWrapper.isConnectedToInternet()) {
+            // whether the local ad permission version is higher. That status is remembered, so
+            // that a later error can bring it back.
+            val isConnected = connectivityManagerWrapper.isConnectedToInternet()
+            if (viewModel.isDoingNetworkRequest && isConnected) {
                 smartAdSettingsView.applyState(State.Loading)
             } else {
-                smartAdSettingsView.applyState(State.fromPermissionStatus(it.smartAds), viewModel.isLocalAdvertisementPermissionVersionHigher())
+                loadedSmartAdState = State.fromPermissionStatus(it.smartAds)
+                showLoadedSmartAdState()
+
+                // Settled data that arrives online outdates an earlier error. Offline the message
+                // is still true and stays.
+                if (isConnected) {
+                    dismissErrorSnackBar()
+                }
             }
         }
 
@@ -95,7 +113,7 @@
             // An event with wasNetworkEnabled means the connection came back, so the stale error
             // is cleared and the permissions are fetched again.
             if (it.wasNetworkEnabled) {
-                errorSnackBar?.dismiss()
+                dismissErrorSnackBar()
                 viewModel.loadSmartInboxPermissions()
             } else {
                 if (it.shouldBeInToast) {
@@ -105,14 +123,35 @@
                     errorSnackBar?.show()
                 }
 
-                // After any real error the toggle is disabled, so the user cannot change a setting
-                // that was not loaded.
-                smartAdSettingsView.applyState(State.Disabled)
+                // After any real error the toggle shows the last loaded setting again, so the user
+                // can retry. Without a loaded setting it is disabled.
+                showLoadedSmartAdState()
             }
         }
 
         // Called after both observers are attached, so the first result or error has a subscriber.
         viewModel.loadSmartInboxPermissions()
+    }
+
+    /**
+     * Shows the last loaded smart-ad setting. As long as nothing has been loaded the toggle is
+     * disabled, so the user cannot change a setting whose current value is unknown.
+     */
+    private fun showLoadedSmartAdState() {
+        val loadedState = loadedSmartAdState
+        if (loadedState != null) {
+            smartAdSettingsView.applyState(loadedState, viewModel.isLocalAdvertisementPermissionVersionHigher())
+        } else {
+            smartAdSettingsView.applyState(State.Disabled)
+        }
+    }
+
+    /**
+     * Removes the error snackbar, if there is one, because its message no longer applies.
+     */
+    private fun dismissErrorSnackBar() {
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,10 +175,14 @@
 
     override fun onCheckClicked(view: View, isChecked: Boolean) {
         if (view.id == R.id.smartInboxViewSmartAd) {
+            // The message of an earlier attempt does not apply to this one.
+            dismissErrorSnackBar()
+
             // The view stays in Loading until newDataReceivedLiveData or networkErrorLiveData
-            // replaces the state.
+            // replaces the state. Loading is applied before the view model is called, because an
+            // observer may already run during that call and its state has to be the last one.
+            smartAdSettingsView.applyState(State.Loading)
             viewModel.setSmartAdSetting(isChecked)
-            smartAdSettingsView.applyState(State.Loading)
         }
     }
 
